The tests read the saved prefs file in only one place, and they check it after adding a single site. Nothing checks what happens when the same URL is added twice and the list is then closed and reopened. In that case the second copy gets a numbered name, and that name has to be saved and restored under the same key, or later additions would clash with it. The first-start test also never confirms that the default channel list actually reaches the profile's file on close. The tests should cover both cases, and reading the saved prefs should be simple enough to do in any test.

Today `closeSavesAndStartsAgain` is the only test that looks at the file a closed Browser leaves behind. It builds a `Properties`, opens `prefs.properties` in the profile with a try-with-resources `FileInputStream`, loads it, and then asserts on the container count, the channel count, `channel_2`, the added site's url and its `updateFrequency`. Those loading lines belong to that test alone. Anyone who wants to check the saved file in another test has to copy them.

Two gaps follow from that. `firstAndSecondStart` closes the first Browser and opens a second one on the same profile. Its comment says the second start reads the prefs the first one saved, but the test only compares `names(b)` across the restart. It never looks at the file itself. If the defaults were somehow rebuilt on the second start instead of being read back, the names would still match and the test would still pass.

The other gap is duplicates. `inputHelpers` shows that adding `http://127.0.0.1:9/a/` twice gives `added netcaster.channel.http___127_0_0_1_9_a_` and then `added netcaster.channel.http___127_0_0_1_9_a_1`, and that the two-argument `getEncodedName` then offers `_2`. All of that happens inside one session. No test closes the list with a suffixed item in it and starts again. That round trip matters more than the in-memory case. The suffixed name is the key under which the url and every other setting is stored. If it came back under a different name, or not at all, the next suffix handed out could collide with an existing item.

I'll start with a small static helper next to `run` and `names`. It takes a profile directory and returns the `Properties` loaded from its `prefs.properties`, using exactly the same try-with-resources loading that `closeSavesAndStartsAgain` uses now. That test then gets its properties from the helper with one call. Its later lines stay unchanged: it still names the local `saved`, and it still asserts the same five values. In Java a local variable can share a name with a static method without conflict, so `Properties saved = saved(p);` compiles. None of that test's checks are loosened.

In `firstAndSecondStart`, right after the first close and before the second Browser is built, I'll read the saved file and assert three values from it. The first is `netcaster.containers.count` of "2". The other two are `netcaster.channel.channel_1` of "Netscape_Channel" and the Netscape Channel url. The test already asserts these same three values on `b.window.prefs` at first start, so I'm not introducing any value the file isn't already expected to hold. I'm deliberately leaving out `netcaster.channel.count` for the untouched profile. The closing test implies it is probably "1", but I'd rather not pin a value the current lines never state for that case.

The new test follows the shape of `closeSavesAndStartsAgain` on a fresh profile, using a different path, `http://127.0.0.1:9/c/`, so it shares nothing with the other tests. It asserts both add outputs: `added netcaster.channel.http___127_0_0_1_9_c_` and then the same with a trailing `1`. It records `names(b)` and expects `close true\n` from close. In the saved file it expects `netcaster.channel.count` of "3". That follows from the other test, where the default channel plus one added site gives "2". It also expects `channel_2` and `channel_3` to be the plain and suffixed names in the order they were added, and both url keys to hold `http://127.0.0.1:9/c/`.

After a restart on the same profile, the list should match the recorded one. `FindItemByPrefKey` should find the suffixed item. The two-argument `getEncodedName` for the same URL in "channel" should give `http___127_0_0_1_9_c_2`, which shows the restored `_1` is still taken. The test closes again at the end, like every other test, so the scheduler is left empty for whatever runs next.

To make the expected values concrete: before the restart the second add prints `added netcaster.channel.http___127_0_0_1_9_c_1`. Under the new test, the saved file must then map `netcaster.channel.channel_3` to `http___127_0_0_1_9_c_1` and `netcaster.channel.http___127_0_0_1_9_c_1.url` to `http://127.0.0.1:9/c/`. Today nothing reads either key. For the default profile, the first-start test will now require the saved `netcaster.channel.channel_1` to be `Netscape_Channel` after the first close, where today only `b.window.prefs` is checked for it.

Some edge cases I'm accounting for. `run` joins every live `NCPrefsManager` thread, so when the close command returns, any background save has finished and the file is complete before the helper reads it. That ordering is the reason I read the file only after `run(b, "close")` and never after a bare method call. The class's `netcaster.online` property keeps everything offline, so the 127.0.0.1:9 addresses are never fetched. Each test uses its own temp directory, so the helper never sees another test's file. `run` and `INSTALL` stay exactly as they are, since other test classes call them.

Finally, the header comment lists what the tests cover, and it will no longer be complete. I'll extend it to mention duplicate sites that keep their numbered names across a restart. The comment above the first start's close reads "Same profile p, so this start reads the prefs the first Browser saved on close", and it stays true.

@@ -2,9 +2,10 @@
  * Drives ConstPR4 through netscape.Browser, which runs the applet on a profile built from
  * target/install. Browser records each window call in window.calls and each pref in window.prefs.
  * The tests cover: first start against second start, a denied privilege, the applet's input
- * helpers, list queries and page calls, and a close that saves the list and detaches the
- * scheduler. Commands go through run, which joins any NCPrefsManager threads so that saves finish
- * before prefs are read.
+ * helpers, list queries and page calls, a close that saves the list and detaches the scheduler,
+ * and duplicate sites that keep their numbered names across a restart. Commands go through run,
+ * which joins any NCPrefsManager threads so that saves finish before prefs are read; saved reads
+ * the prefs a closed Browser left in its profile.
  */
 package netscape.netcast.application;
 
@@ -67,6 +68,16 @@
 		// Channel\turl\tstatus..." becomes "  Netscape Channel\turl", and "channel\t\t..." becomes
 		// "channel\t".
 		return run(b, "list").replaceAll("(?m)^([^\t]*\t[^\t]*)\t.*$", "$1");
+	}
+
+	// The prefs a closed Browser left in the profile, read from its prefs.properties file. Call it
+	// after run(b, "close") so that the save has finished.
+	static Properties saved(File profile) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(new File(profile, "prefs.properties"))) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -96,6 +107,12 @@
 			+ "  Netscape Channel\thttp://channels.example/channel/index.html\n", list);
 		run(b, "close");
 
+		// The defaults reach the profile's file on close, not only the window's prefs.
+		Properties saved = saved(p);
+		assertEquals("2", saved.getProperty("netcaster.containers.count"));
+		assertEquals("Netscape_Channel", saved.getProperty("netcaster.channel.channel_1"));
+		assertEquals("http://channels.example/channel/index.html", saved.getProperty("netcaster.channel.Netscape_Channel.url"));
+
 		// Same profile p, so this start reads the prefs the first Browser saved on close.
 		b = new Browser(p, INSTALL);
 		assertFalse(b.window.calls.contains("showSplashText(4)"));
@@ -216,10 +233,7 @@
 		String list = names(b);
 		assertEquals("close true\n", run(b, "close"));
 
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(new File(p, "prefs.properties"))) {
-			saved.load(in);
-		}
+		Properties saved = saved(p);
 		// The default container count of 2 is unchanged, and the channel count grows to 2 with the
 		// added site as channel_2.
 		assertEquals("2", saved.getProperty("netcaster.containers.count"));
@@ -247,4 +261,29 @@
 		assertSame(stream, kept.get(null));
 		run(b, "close");
 	}
+
+	@Test
+	public void duplicateSitesSurviveRestart() throws Exception {
+		File p = profile();
+		Browser b = new Browser(p, INSTALL);
+		assertEquals("added netcaster.channel.http___127_0_0_1_9_c_\n", run(b, "add http://127.0.0.1:9/c/"));
+		assertEquals("added netcaster.channel.http___127_0_0_1_9_c_1\n", run(b, "add http://127.0.0.1:9/c/"));
+		String list = names(b);
+		assertEquals("close true\n", run(b, "close"));
+
+		// Both copies are saved, in the order they were added, after the default channel_1.
+		Properties saved = saved(p);
+		assertEquals("3", saved.getProperty("netcaster.channel.count"));
+		assertEquals("http___127_0_0_1_9_c_", saved.getProperty("netcaster.channel.channel_2"));
+		assertEquals("http___127_0_0_1_9_c_1", saved.getProperty("netcaster.channel.channel_3"));
+		assertEquals("http://127.0.0.1:9/c/", saved.getProperty("netcaster.channel.http___127_0_0_1_9_c_.url"));
+		assertEquals("http://127.0.0.1:9/c/", saved.getProperty("netcaster.channel.http___127_0_0_1_9_c_1.url"));
+
+		// After a restart the suffixed item is back under its own key, so the next free suffix is 2.
+		b = new Browser(p, INSTALL);
+		assertEquals(list, names(b));
+		assertNotNull(applet(b).FindItemByPrefKey("netcaster.channel.http___127_0_0_1_9_c_1"));
+		assertEquals("http___127_0_0_1_9_c_2", applet(b).getEncodedName("http://127.0.0.1:9/c/", "channel"));
+		run(b, "close");
+	}
 }
